When a banner auto-refreshes, the ad object handed out at load keeps the price and network details of the creative it replaced, so anything reported afterwards is attributed wrongly. After a successful refresh, those details should describe the ad now on screen, without announcing another load.

Today onBannerAutoRefreshed receives an ATAdInfo for the new creative, uses it to write one log line and drops it. The comment there says so outright: bannerAd is not rebuilt, and its price and network data stay those of the first load. A refresh may well be filled by a different network at a different eCPM, so from that moment the object describes an ad that is gone. Clicks and other reports that draw on it probably carry the stale values too.

I want to update the existing bannerAd in place rather than build a new one. Whoever received the object at load presumably still holds it, and a replacement in the field would leave them with the old data unless it were announced through the loader again, which would look like a second load. Setting the rate factor, realCp and realPlacementId from the callback's own entity avoids that. Reading the entity also seems safer than asking the banner for its status, since that top ad could already be a different cached one.

Take a banner loaded at an eCPM of 0.5, priced 50, that refreshes to an ad at 1.25. At present the rate factor is still 50 and the network name is the old one; with the change the rate factor becomes 125, and the network and placement id come from the new entity. The price is the eCPM times 100, truncated, so 0.567 gives 56. If no load has set bannerAd yet, or the entity is null, nothing is updated and the existing log line runs as before.

The header comment claims auto-refresh events are only logged, so it has to change as well; a failed refresh still just logs. A test should pin that the same instance carries the new price, network and placement id after a refresh, and that the loader gets no further callback. One thing still to check is whether anything downstream assumes the rate factor is fixed once the ad is loaded.

@@ -2,7 +2,8 @@
  * Loads a TopOn banner sized to the screen width and, once loaded, wraps it in a TopOnBannerAd
  * passed to the TemplateLoader. The shared bannerAd field links the load callback to the later
  * show and click callbacks, which do nothing until a load has set it. Failures call both
- * onLoadError and onLoadFailure, while auto-refresh events are only logged.
+ * onLoadError and onLoadFailure. A successful auto-refresh updates the price and network data
+ * of the current bannerAd, while a failed one is only logged.
  */
 package com.evveza.sea.ad.partner.topon.template.banner;
 
@@ -114,8 +115,16 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
 
-                // Auto-refresh only logs; bannerAd is not rebuilt, so its price and network data
-                // stay those of the first load.
+                // bannerAd is updated in place, not rebuilt, so whoever received it on load sees the
+                // data of the ad now showing. The loader is not called again.
+                if (bannerAd != null && entity != null) {
+                    // Same scale as on load: eCPM times 100, truncated.
+                    int price = (int) (entity.getEcpm() * 100);
+                    YYLog.logE(TAG, "topon banner refreshed ecpm = " + price);
+                    bannerAd.setRateFactor(price);
+                    bannerAd.getAdInfo().getResponse().realCp = AdNetworkUtils.getNetworkName(entity);
+                    bannerAd.getAdInfo().getResponse().realPlacementId = AdNetworkUtils.getPlacementId(entity);
+                }
                 YYLog.logE(TAG, "topon onBannerAutoRefreshed 自动发起刷新 = " + AdNetworkUtils.getNetworkName(entity));
             }
 
